Each BibleWordAction has two UI texts, the short label on the toolbar strip and the longer description in the lookup menu, but they are kept in two separate mappings that repeat the same list of six actions. Adding or rewording an action means finding both mappings and checking by eye that the texts still belong together. Keep both texts of an action side by side, in one place, and drop the needless second name for the action in the menu loop. The texts shown, the row order, the click behaviour and the compile-time check for new actions must stay as they are.

The labels of a BibleWordAction currently come from two private functions, faceLabelRes and fullLabelRes. Each is a when over the same six entries in the same order, and each returns one StringResource. The only difference is which family of keys is on the right-hand side: word_action_face_… for the strip and word_action_look_up_… for the menu rows.

The cost of this shows up when someone edits the texts. The two strings for one action are about fifteen lines apart, so nothing puts the short and the long wording of, say, DICTIONARIES_THEN_STRONG_LEXICONS next to each other. That matters here because several entries have nearly identical names, and STRONG_LEXICONS_THEN_DICTIONARIES differs from DICTIONARIES_THEN_STRONG_LEXICONS only in word order. If one of the two branches were swapped by mistake, the strip would announce one order while the menu row described the other, and it would still compile.

I want one when whose branches each hold both texts. A small private class, BibleWordActionLabels, has two properties, face and full, and labelsFor returns an instance of it for an action. The strip label then reads labelsFor(action).face, and the menu row reads labelsFor(action).full. I name both arguments at every construction, because both are of type StringResource and a swapped positional pair would compile without complaint.

The present arrangement has one real strength, and I must keep it: both when expressions are exhaustive without an else branch, so a new enum entry fails to compile until it has its strings. The merged when is also used as an expression without else, so the compiler still demands a branch for each entry. The constructor has no default values, so a branch cannot supply just one of the two texts either. The guarantee is therefore the same as today, but a developer meets it once instead of twice.

I considered a Map from BibleWordAction to the pair of labels. It would also put the texts together, but a missing entry would become a failed lookup at runtime instead of a compile error. Giving up that check to save a few lines is a bad trade.

Another option is to put the StringResource values on the enum itself. BibleWordAction is a domain type, judging by its import from the domain package, and it should probably not depend on the generated UI resources. The mapping belongs in the UI layer, next to the two composables that use it, so I leave the enum alone.

A Pair would avoid declaring a class, but first and second say nothing about which text is the short one. With face and full, the call sites explain themselves, and the words match the vocabulary that the comments already use. A plain class is enough, because nothing compares, copies or prints these objects, so I see no need for a data class.

The menu loop has a smaller piece of repetition. It declares val currentAction = action and then uses currentAction for the selected check, in the click lambda and for the row text. The comment explains that each iteration binds its own action, which is true, but it is already true of the loop variable. In Kotlin the variable of a for loop is a fresh read-only value on each iteration, so a lambda that captures action keeps the right entry. I can use action directly and remove the alias along with its comment.

Take STRONG_LEXICONS_ONLY as an example. Today bibleWordActionStripLabel resolves word_lookup_action_prefix and appends the string for word_action_face_lexicons, which faceLabelRes returns. The menu row for the same action shows word_action_look_up_strong_lexicons, from fullLabelRes. Afterwards labelsFor returns one object whose face is word_action_face_lexicons and whose full is word_action_look_up_strong_lexicons, so the strip and the row resolve exactly the same keys as before.

NO_ACTION deserves the same check, because its two keys do not resemble each other. The strip uses word_action_face_no_lookup and the row uses word_action_look_up_nowhere, both today and after the change. The note that disabling lookup is offered as an ordinary choice is still worth having, so it moves to the branch that now holds both keys.

The click behaviour must not shift either. The lambda calls onActionSelected with the row's action and then onDismiss, and I keep that order, because the comment above it promises that the caller has the new choice before the menu closes. If the user clicks the DICTIONARIES_ONLY row, onActionSelected receives DICTIONARIES_ONLY under both versions. The loop still runs over BibleWordAction.entries, so the row order is unaffected.

There is a small runtime difference: each call to labelsFor allocates one short-lived object and reads two resource properties where only one was read before. Reading such a property probably does no more than hand back a key object, and the text itself is still loaded only by stringResource, for the one label in use. With six rows, this is not worth a cache or a remember call.

The header comment names faceLabelRes and fullLabelRes and speaks of both label mappings, so it would become false. I rewrite that part to point to labelsFor and to say that a new entry needs both strings before it compiles. The signatures of bibleWordActionStripLabel and BibleWordLookupActionMenu stay the same, so callers need no change. The imports also stay, since every string key and StringResource are still used.

Since no behaviour should change, a test would pin the pairing through the public composables. For every entry, it should check that the strip label equals the prefix plus the expected face string, and that the open menu shows the expected full description in declaration order. It should also click a row other than the first and assert that onActionSelected receives that row's action before onDismiss is called. The two mixed-order actions are the most valuable cases, because a swap between them is the easiest mistake to make while merging the branches.

@@ -1,11 +1,11 @@
 /*
  * Maps each BibleWordAction to UI text and builds the menu that picks one.
- * bibleWordActionStripLabel joins a shared prefix with the short face label from faceLabelRes,
- * while BibleWordLookupActionMenu lists every action using the longer text from fullLabelRes. The
- * caller owns all state: it passes expanded and selectedAction in, and the menu reports a choice
- * through onActionSelected and then asks to close through onDismiss. Both label mappings are
- * exhaustive when expressions with no else branch, so a new BibleWordAction entry will not compile
- * until it has a string in each.
+ * bibleWordActionStripLabel joins a shared prefix with the short face label, while
+ * BibleWordLookupActionMenu lists every action using the longer full description. The caller owns
+ * all state: it passes expanded and selectedAction in, and the menu reports a choice through
+ * onActionSelected and then asks to close through onDismiss. Both texts of an action come from
+ * labelsFor, an exhaustive when expression with no else branch, so a new BibleWordAction entry
+ * will not compile until it has both strings.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -51,7 +51,7 @@
 @Composable
 fun bibleWordActionStripLabel(action: BibleWordAction): String =
     stringResource(Res.string.word_lookup_action_prefix) +
-        stringResource(faceLabelRes(action))
+        stringResource(labelsFor(action).face)
 
 /**
  * Drop-down used to pick the word-lookup action: a disabled title row, a divider, then one
@@ -90,16 +90,13 @@
         // Rows appear in the enum's declaration order, so reordering BibleWordAction also reorders
         // this menu.
         for (action in BibleWordAction.entries) {
-            // This is the value that the row's click lambda captures, and each loop iteration
-            // binds its own action.
-            val currentAction = action
             // At most one row is checked, the entry equal to selectedAction. A click first reports
             // the action and then dismisses, so the caller has the new choice before the menu
             // closes.
             InterfaceComboBoxMenuItem(
-                selected = currentAction == selectedAction,
+                selected = action == selectedAction,
                 onClick = {
-                    onActionSelected(currentAction)
+                    onActionSelected(action)
                     onDismiss()
                 },
                 menuExpanded = expanded,
@@ -107,7 +104,7 @@
                 // Row text uses the full description rather than the short face label shown on the
                 // strip.
                 Text(
-                    text = stringResource(fullLabelRes(currentAction)),
+                    text = stringResource(labelsFor(action).full),
                     style = rememberInterfaceSearchTextStyle(),
                     color = colors.foreground,
                     fontWeight = FontWeight.Normal,
@@ -117,32 +114,43 @@
     }
 }
 
-/** Short face label, shown on the toolbar strip. */
-private fun faceLabelRes(action: BibleWordAction): StringResource = when (action) {
+/**
+ * The two texts of one [BibleWordAction]: [face] is the short label shown on the toolbar strip,
+ * and [full] is the description shown in the drop-down row.
+ */
+private class BibleWordActionLabels(
+    val face: StringResource,
+    val full: StringResource,
+)
+
+/** Pairs each [BibleWordAction] with its strip label and its drop-down description. */
+private fun labelsFor(action: BibleWordAction): BibleWordActionLabels = when (action) {
+    // The full text of NO_ACTION is the look_up_nowhere row, so disabling lookup is offered as an
+    // ordinary choice.
+    BibleWordAction.NO_ACTION -> BibleWordActionLabels(
+        face = Res.string.word_action_face_no_lookup,
+        full = Res.string.word_action_look_up_nowhere,
+    )
+    BibleWordAction.STRONG_LEXICONS_THEN_DICTIONARIES -> BibleWordActionLabels(
+        face = Res.string.word_action_face_lexicons_then_dictionaries,
+        full = Res.string.word_action_look_up_strong_lexicons_then_dictionaries,
+    )
+    BibleWordAction.DICTIONARIES_THEN_STRONG_LEXICONS -> BibleWordActionLabels(
+        face = Res.string.word_action_face_dictionaries_then_lexicons,
+        full = Res.string.word_action_look_up_dictionaries_then_strong_lexicons,
+    )
     // For example, STRONG_LEXICONS_ONLY gives a strip label made of the prefix text followed by
     // the word_action_face_lexicons text.
-    BibleWordAction.NO_ACTION -> Res.string.word_action_face_no_lookup
-    BibleWordAction.STRONG_LEXICONS_THEN_DICTIONARIES ->
-        Res.string.word_action_face_lexicons_then_dictionaries
-    BibleWordAction.DICTIONARIES_THEN_STRONG_LEXICONS ->
-        Res.string.word_action_face_dictionaries_then_lexicons
-    BibleWordAction.STRONG_LEXICONS_ONLY -> Res.string.word_action_face_lexicons
-    BibleWordAction.DICTIONARIES_ONLY -> Res.string.word_action_face_dictionaries
-    BibleWordAction.ALL_DICTIONARIES_AND_STRONG_LEXICONS ->
-        Res.string.word_action_face_all_dictionaries_and_lexicons
+    BibleWordAction.STRONG_LEXICONS_ONLY -> BibleWordActionLabels(
+        face = Res.string.word_action_face_lexicons,
+        full = Res.string.word_action_look_up_strong_lexicons,
+    )
+    BibleWordAction.DICTIONARIES_ONLY -> BibleWordActionLabels(
+        face = Res.string.word_action_face_dictionaries,
+        full = Res.string.word_action_look_up_dictionaries,
+    )
+    BibleWordAction.ALL_DICTIONARIES_AND_STRONG_LEXICONS -> BibleWordActionLabels(
+        face = Res.string.word_action_face_all_dictionaries_and_lexicons,
+        full = Res.string.word_action_look_up_dictionaries_and_strong_lexicons,
+    )
 }
-
-/** Full description for the drop-down row. */
-private fun fullLabelRes(action: BibleWordAction): StringResource = when (action) {
-    // Each of the six actions maps to its own look-up key. NO_ACTION maps to the look_up_nowhere
-    // row, so disabling lookup is offered as an ordinary choice.
-    BibleWordAction.NO_ACTION -> Res.string.word_action_look_up_nowhere
-    BibleWordAction.STRONG_LEXICONS_THEN_DICTIONARIES ->
-        Res.string.word_action_look_up_strong_lexicons_then_dictionaries
-    BibleWordAction.DICTIONARIES_THEN_STRONG_LEXICONS ->
-        Res.string.word_action_look_up_dictionaries_then_strong_lexicons
-    BibleWordAction.STRONG_LEXICONS_ONLY -> Res.string.word_action_look_up_strong_lexicons
-    BibleWordAction.DICTIONARIES_ONLY -> Res.string.word_action_look_up_dictionaries
-    BibleWordAction.ALL_DICTIONARIES_AND_STRONG_LEXICONS ->
-        Res.string.word_action_look_up_dictionaries_and_strong_lexicons
-}
